When the input page is launched with an intent whose action is missing or not one it knows, it opens as an empty screen and nothing explains why. A later intent with the same fault, or a null one, is also ignored without a trace. A mistyped action therefore looks like a rendering bug.

A launch that ends up with nothing to show should close the page. Every intent that cannot be routed should leave a warning in the log that gives the reason, the offending action if there is one, and what the page still shows. A bad later intent must not disturb the input already on screen.

The activity routes by action string in `gotoFragment`. A recognized action builds a fragment and commits a replace into `next_input_fg_container`. The `else` branch for any other action is empty, and the KDoc says that a null or unrecognized action commits nothing and leaves the current fragment in place. That rule suits an activity that already shows something, but it does not suit a launch, where there is no current fragment to leave in place.

In `onCreate`, the call to `gotoFragment(intent)` is the last step, and nothing looks at its outcome. If the launch action is wrong, the layout is inflated, the container stays empty, and the user sits on a blank page until they go back. The developer who mistyped the action gets no hint either. `onNewIntent` has a smaller version of the same silence, because a null intent is dropped by a bare `return`.

So there are two separate needs. The first is a diagnosis: whenever an intent is not routed, the log should say why. The second is a recovery: if the activity has nothing to show after launch, it should close. I want to keep them apart, because the diagnosis applies to every rejected intent, while the recovery applies only to a launch that leaves the container empty.

For the recovery, I could make `gotoFragment` return a Boolean, or let it call `finish()` itself. Calling `finish()` there is wrong for a later intent, since it would close a page on which the user may be typing. The function is also public, so other code probably may call it, and I prefer to leave its signature and its promise to keep the current fragment alone. The check belongs in `onCreate`, directly after the routing call.

The question to ask in `onCreate` is whether the container holds a fragment, not whether the action was recognized. `commitNowAllowingStateLoss` runs the replace synchronously, so `findFragmentById` on the container already returns the new fragment when `gotoFragment` comes back. Asking the container also covers recreation: if `super.onCreate` has restored a fragment from saved state, the page has content and should stay open. A Boolean from the router would miss that case and close a usable page.

Take a launch with the action `"inputpage.typo"`. At present it reaches the empty `else`, nothing is committed, and the blank activity stays open. With the new code, the same launch logs `Intent rejected: unrecognized action "inputpage.typo"; no input page is shown`, `currentInputFragment()` returns null, and `finish()` is called before `onCreate` returns. A launch with no action takes the same path with the reason `intent has no action`.

Now take the same bad action arriving through `onNewIntent` while the research input is on screen. At present nothing happens and nothing is recorded. Afterwards the fragment is still untouched, but the warning reads `Intent rejected: unrecognized action "inputpage.typo"; still showing NextAIResearchInputFragment`. In a build that renames classes, the last word would be the renamed one, which is acceptable for a log line. I put the action in quotes so that an empty string or a trailing space can be noticed.

The three reasons share one small function, `reportRejectedIntent`, so the wording and the log level stay consistent. It logs a warning and does not throw, because intents can come from outside this class and a wrong action should not crash the app. I log only the action, not the extras, since an input page could well be started with text that the user typed. I also decide against a toast: it would need a translated message, and the user can do nothing about a wrong action anyway.

I do not wrap the commits in a try/catch. An exception from the fragment manager there would point to a programming error in the timing of the call, and swallowing it would create another silent failure of the kind I am removing. Recognized actions keep their branches, so they commit as they do now. The only addition on that path is the lookup in `onCreate`, which finds the fragment and does nothing more.

One difference can be noticed by callers: a launch that used to leave an empty activity on the stack now returns to the previous screen. If the page was started for a result, the caller should receive the platform's default cancelled result, because I set none. Calling `finish()` inside `onCreate` is supported by the platform, and nothing in `onCreate` follows the check. The KDoc on `gotoFragment` and the comment in `onNewIntent` describe bad intents, while the header comment does not mention them, so together they need to say that these are reported and that a failed launch closes.

A test should pin down the boundary between closing and staying. A launch with an unknown action and one with no action should both leave the activity finishing. A launch with a recognized action should not finish and should have its fragment in the container. After that launch, an unknown action, a missing action and a null intent sent to `onNewIntent` should each leave the same fragment instance in place and the activity open. A recreation after a good launch should also stay open. If log output is checked, it is enough to assert that the warning contains the rejected action, so that the rest of the wording can still change.

@@ -4,12 +4,15 @@
  * through gotoFragment. onNewIntent sends later intents through the same routing, so one activity
  * instance can swap its fragment. finish plays the matching fade-out. Each recognized action
  * builds a new fragment, stores it in its own field and replaces whatever the container holds.
+ * An intent that cannot be routed is reported in the log. If that leaves the container empty at
+ * launch, the activity closes; a later bad intent leaves the fragment already shown in place.
  */
 package com.alibaba.lite.next.view.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.alibaba.lite.R
@@ -35,6 +38,10 @@
     private var nextAICreateFragment: Fragment? = null
     private var aiResearchInputFragment: Fragment? = null
 
+    private companion object {
+        const val LOG_TAG = "NextInputActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called right after super.onCreate so the fade-in applies to this launch.
@@ -44,19 +51,29 @@
         // Must come after setContentView, because the replace targets R.id.next_input_fg_container
         // in that layout.
         gotoFragment(intent)
+        // gotoFragment commits synchronously, so an empty container here means the launch intent was
+        // rejected. Close instead of leaving the user on a blank page. The container is checked
+        // rather than the action, so that a fragment restored by super.onCreate keeps the page open.
+        if (currentInputFragment() == null) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // gotoFragment takes a non-null Intent, so a null one is dropped here.
-        if (null == intent) return
+        // gotoFragment takes a non-null Intent, so a null one is reported and dropped here.
+        if (null == intent) {
+            reportRejectedIntent("new intent is null")
+            return
+        }
         gotoFragment(intent)
     }
 
     /**
      * commitNowAllowingStateLoss runs the replace synchronously and still commits after state has
-     * been saved. A null or unrecognized action commits nothing and leaves the current fragment in
-     * place.
+     * been saved. A null or unrecognized action commits nothing, is reported in the log and leaves
+     * the current fragment in place. This function never closes the activity; onCreate does that
+     * when there is nothing to show after launch.
      */
     fun gotoFragment(intent: Intent){
         val transaction = supportFragmentManager.beginTransaction()
@@ -83,10 +100,32 @@
                         .commitNowAllowingStateLoss()
                 }
                 else -> {
-
+                    reportRejectedIntent("unrecognized action \"$action\"")
                 }
             }
+        } else {
+            reportRejectedIntent("intent has no action")
         }
+    }
+
+    /**
+     * The fragment the container holds right now, or null if nothing has been committed to it.
+     */
+    private fun currentInputFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.next_input_fg_container)
+
+    /**
+     * Logs why an intent was not routed and what the page shows as a result. Extras are left out,
+     * because they may carry text the user typed.
+     */
+    private fun reportRejectedIntent(reason: String) {
+        val shown = currentInputFragment()
+        val outcome = if (shown == null) {
+            "no input page is shown"
+        } else {
+            "still showing ${shown.javaClass.simpleName}"
+        }
+        Log.w(LOG_TAG, "Intent rejected: $reason; $outcome")
     }
 
     private fun initStatusBarView() {
